When the system rebuilds the screen under an open VIP upgrade confirmation, the dialog returns without its offer. It shows a zero price and "null D", loses the alternative description, and its confirm button closes it without doing anything. In a purchase prompt that is misleading.

A rebuilt dialog should show the same price, duration and description as before. Confirming should reach the parent fragment or activity if it opts in to answering, together with the offer. If nobody can answer, the dialog should close itself. A dialog that has no offer should not print an invented price. Existing callers must keep working unchanged.

The dialog keeps its whole state in plain instance fields: type, days, selPrice and the positive click listener. The four-argument constructor assigns them and nothing else does. That holds as long as the object the caller built is the object on screen. The comment in onClick already admits the weak spot, since it says the listener is null after the no-argument constructor.

The base class is probably an androidx dialog fragment, judging by the empty constructor, dismiss and a ready hook that receives a savedInstanceState. I should confirm that, because the solution rests on it. A fragment that is still showing when its activity is destroyed and recreated is instantiated again by the framework through the no-argument constructor. Rotation does this, and so does returning to a process that was killed in the background. The fields then hold Java defaults: 0, null, 0L and a null listener.

Take an offer with type 1, selPrice 3000 and days "30". On first show, initData sets the alternative description and writes FormatUtils' form of 3000 followed by " / 30 D". After a rebuild the present lines see type 0, so the description call is skipped. The price line concatenates the formatted form of 0 with " / ", a null string and " D", which reads as zero for "null D". Tapping confirm finds no listener and just dismisses, so the user believes they agreed to something and nothing happens.

The values are the easy half. An int, a long and a String all fit in a Bundle, and fragment arguments are saved and handed back by the framework without any work here. I write them in the four-argument constructor and read them in initData. With the same offer, the new lines read 1, 3000 and "30" from the arguments both on first show and after a rebuild, so both produce the same text.

I prefer arguments to saving the fields in an instance-state callback. Saved state would have to be put back into the fields before initData runs, and that depends on the order in which the base class calls its hooks, which I would have to check. Arguments are available from construction onward, so the order does not matter. They also let me drop the three fields altogether, so there is no second copy of the offer that could disagree with the first.

The listener is the hard half. The VIP activity passes an anonymous class, which normally holds a reference to the activity that created it. Keeping that object alive across a rebuild, in a static field or a retained holder, would leak a destroyed activity and deliver the click to it. Nothing would survive process death either. The answer has to come from whatever is alive after the rebuild, and that is the fragment's new parent or activity.

So I add a small nested interface that a parent fragment or activity can implement, and the dialog looks it up at the moment it is needed. I check the parent fragment first, then the activity, because the nearer owner is the more likely one to have opened the dialog. The lookup is a plain instanceof test, so a screen that does not opt in is simply not a candidate.

That interface takes type, selPrice and days rather than reusing OnPositiveClickListener. The existing callback has no parameters because the anonymous class can capture what was selected. A rebuilt host may well have lost its own selection, and a bare "confirmed" would leave it guessing which offer was agreed to. Adding a parameter to OnPositiveClickListener would break the existing anonymous implementation, so that interface stays exactly as it is.

The order of precedence matters for compatibility. If a listener is present it runs alone, as it does today, and the host is never asked. Calling both would risk starting an upgrade twice on a screen that passes a listener and also implements the new interface. One corner does shift: a caller that deliberately passes a null listener from a screen that implements the interface now gets the host call. I accept that, because such a screen has asked to be told.

The present caller does not implement the interface, so restored values alone would leave it with a correct price above a dead confirm button. For that case the rebuilt dialog closes itself in onBaseReady. The condition needs three things together: a non-null savedInstanceState, no listener and no host. A freshly shown dialog with a null listener therefore stays open as before, and a dialog whose view is merely recreated on the same object still has its listener and is left alone. For the VIP activity the visible change is that the prompt disappears after a rebuild, and the user can open it again with a working button.

Calling dismiss from onBaseReady should be safe if that hook runs while the view is being set up, since dismiss normally queues a transaction rather than running one on the spot. If the base class overrides dismiss with something stricter, that needs a look. In onClick the answer still goes out before dismiss, which now matters more, because the host lookup needs the dialog to be attached.

There is also the dialog created through the empty constructor with no arguments at all. Today it prints the zero price and "null D" on its very first show. In initData I return early when there are no arguments, which leaves whatever text the layout carries. The host call has the same check, so a host is never handed an offer that does not exist. The keys carry a vip_upgrade prefix so they are unlikely to collide with anything the base class might store.

Tests should pin the rebuild rather than the constructor. With a host that implements the new interface, show type 1, 3000 and "30", recreate the activity, and check that the description and price text match the first show and that confirming delivers exactly 1, 3000 and "30" once. With a host that does not implement it, recreate and check that the dialog is gone. With a listener and no rebuild, confirming should run the listener once and leave an implementing host uncalled. A last case shows a dialog with no arguments and checks that "null" appears nowhere in the price view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation for a VIP upgrade with the selected price and duration, and runs an
- * optional listener when the user confirms. Every value comes from the four-argument constructor
- * and is written to the views once in initData. The negative button only dismisses.
+ * optional listener when the user confirms. The offer comes from the four-argument constructor and
+ * is kept in the fragment arguments, so a dialog rebuilt by the system shows the same text. The
+ * listener does not survive a rebuild: an UpgradeHost answers in its place, and without one the
+ * rebuilt dialog closes itself. The negative button only dismisses.
  */
 package com.galtafen.magame.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtafen.baselib.base.BaseDialog;
 import com.galtafen.baselib.handler.data.ViewData;
@@ -21,18 +24,20 @@
 public class VipUpgradeDialog extends BaseDialog<DialogVipUpgradeBinding, ViewData, BaseViewModel> {
 
     private OnPositiveClickListener onPositiveClickListener;
-    /**
-     * Only the value 1 changes the description text; other values keep the layout's default.
-     */
-    private int type;
-    /**
-     * Shown as given, without parsing, before the " D" suffix.
-     */
-    private String days;
-    private long selPrice;
+    private static final String ARG_TYPE = "vip_upgrade_type";
+    private static final String ARG_SEL_PRICE = "vip_upgrade_sel_price";
+    private static final String ARG_DAYS = "vip_upgrade_days";
 
     public interface OnPositiveClickListener{
         void onPositiveClick();
+    }
+
+    /**
+     * For the parent fragment or activity. Asked only when the dialog has no listener, and given
+     * the offer because a rebuilt host may have lost its own selection.
+     */
+    public interface UpgradeHost{
+        void onVipUpgradeConfirmed(int type, long selPrice, String days);
     }
 
     public interface OnDismissCallback{
@@ -45,9 +50,12 @@
 
     public VipUpgradeDialog(int type, long selPrice, String days, OnPositiveClickListener onPositiveClickListener){
         this.onPositiveClickListener = onPositiveClickListener;
-        this.type = type;
-        this.days = days;
-        this.selPrice = selPrice;
+
+        Bundle offer = new Bundle();
+        offer.putInt(ARG_TYPE, type);
+        offer.putLong(ARG_SEL_PRICE, selPrice);
+        offer.putString(ARG_DAYS, days);
+        setArguments(offer);
     }
 
     @Override
@@ -83,13 +91,21 @@
 
     @Override
     public void initData() {
-        if(type == 1){
+        Bundle offer = getArguments();
+        if(offer == null){
+            // Without an offer the layout's own texts stay.
+            return;
+        }
+
+        // Only the value 1 changes the description text; other values keep the layout's default.
+        if(offer.getInt(ARG_TYPE) == 1){
             getBinding().tvVipUpgradeDesc.setText(R.string.tip_vip_upgrade_desc);
         }
 
-        // Builds "price / days D". For example, selPrice 3000 with days "30" gives FormatUtils'
-        // form of 3000 followed by " / 30 D".
-        getBinding().tvVipUpgradePrice.setText(FormatUtils.formattedLongNumber(selPrice) + " / " + days + " D");
+        // Builds "price / days D", with days shown as given. For example, selPrice 3000 with days
+        // "30" gives FormatUtils' form of 3000 followed by " / 30 D".
+        getBinding().tvVipUpgradePrice.setText(FormatUtils.formattedLongNumber(offer.getLong(ARG_SEL_PRICE))
+                + " / " + offer.getString(ARG_DAYS) + " D");
     }
 
     @Override
@@ -109,10 +125,8 @@
         }
 
         if (v.getId() == getBinding().llVipUpgradeBtnPositive.getId()) {
-            // The listener runs before dismiss and is null after the no-argument constructor.
-            if(onPositiveClickListener != null) {
-                onPositiveClickListener.onPositiveClick();
-            }
+            // The answer goes out before dismiss, while the dialog is still attached to its host.
+            confirmUpgrade();
 
             dismiss();
         }
@@ -121,5 +135,32 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+
+        // A rebuilt dialog that nobody can answer for would only offer a dead confirm button.
+        if(savedInstanceState != null && onPositiveClickListener == null && findUpgradeHost() == null) {
+            dismiss();
+        }
+    }
+
+    private void confirmUpgrade() {
+        if(onPositiveClickListener != null) {
+            onPositiveClickListener.onPositiveClick();
+            return;
+        }
+
+        UpgradeHost host = findUpgradeHost();
+        Bundle offer = getArguments();
+        if(host != null && offer != null) {
+            host.onVipUpgradeConfirmed(offer.getInt(ARG_TYPE), offer.getLong(ARG_SEL_PRICE), offer.getString(ARG_DAYS));
+        }
+    }
+
+    @Nullable
+    private UpgradeHost findUpgradeHost() {
+        if(getParentFragment() instanceof UpgradeHost) {
+            return (UpgradeHost) getParentFragment();
+        }
+
+        return getActivity() instanceof UpgradeHost ? (UpgradeHost) getActivity() : null;
     }
 }
